Emoticons in chat messages travel as index numbers, and the only thing an index can be turned into today is a picture. Anywhere that holds plain text only, such as a conversation preview, a notification line or the clipboard, has no way to show which face was sent. Let callers get the standard Unicode emoji character for any emoticon index as an ordinary string, without needing a context or a size. An index that does not exist should give null, as it does for pictures. Existing indices, their order and the pictures they load must stay unchanged.

The class turns an emoticon index into a drawable and nothing else. The index is a position in emoticonResData, and the comments are clear that this position is part of the message format. The drawable comes back with a square size set through setBounds, which suits inline text spans. TextMessage uses it in that way, and EmoticonFragment reads the same array to build its bitmaps. Both consumers want pixels, so the gap has not mattered to them.

It matters as soon as the destination is a plain string. A face element carries a number, and a number such as 80 means nothing to a reader. Without some mapping here, a text-only place can print the digits, print a generic word, or drop the face altogether. The information needed to do better is practically in the table already: the resource names end in the hexadecimal code point, for instance emoji_1f600 at the start and emoji_1f44c at the end. But a resource constant is an opaque integer at run time, so that knowledge is out of reach of code.

I could recover it by asking the resources for the entry name and parsing the part after the underscore. That would avoid a second table, but it needs a Context for something that is pure data, and it makes a visible string depend on how a drawable file is named. Renaming a picture would silently break the text. Arithmetic is the other temptation, since the first entries run upward from 1f600, but the last row jumps to 1f44d, 1f44e, 1f44f and 1f44c. A formula would need a special case there, and would go wrong quietly for whatever is appended next. I prefer an explicit private table, emoticonCodePoints, laid out four to a row so that each row can be compared by eye with its counterpart in emoticonResData.

The new method, getEmoticonText, takes just the index. It returns null outside the table, matching the rule the picture lookup documents for an index that does not exist, so a caller can apply the same fallback to both. All these code points lie above the sixteen-bit range, which means a cast to char would corrupt them. Character.toChars produces the surrogate pair, and the resulting string has length 2 for every entry.

Taking two inputs: for index 0, the present code can offer the drawable emoji_1f600 and no text at all; with the new method the same index also yields the character U+1F600, the pair D83D DE00. For index 80, the picture is emoji_1f44d and the new text is U+1F44D, which shows that the jump in the last row is followed. Index 84 is one past the end of the new table and gives null, as does -1.

The cost of two tables is that they must grow together. The comment on emoticonResData currently says appending is safe for existing indices, which remains true, but someone appending a face now also has to supply its code point, so that comment should say so. The bound in the new method comes from its own table, so a forgotten entry gives null for the new face and cannot throw. Whether the character is actually drawn depends on the fonts of the device; an old system may show an empty box for some of the newer faces, and that is a limit of plain text that I accept.

A test should walk every index of emoticonResData and require a non-null text, which catches a table that has fallen behind. It should also pin the first entry, index 79 as U+1F64F, index 80 as U+1F44D and index 83 as U+1F44C, and check null at both ends. No Context is needed for any of that. The existing array and picture lookup keep their behaviour, so nothing on screen changes until a caller asks for the text.

@@ -2,7 +2,8 @@
  * Maps emoticon indices to drawable resources and loads them sized for inline text. The array
  * position is the index stored in face elements and typed into the input box, so the order is part
  * of the message format. getEmoticon checks the index range, loads the drawable through
- * ContextCompat and gives it a square size.
+ * ContextCompat and gives it a square size. getEmoticonText gives the matching Unicode character
+ * for places that can only show plain text.
  */
 package com.cynotor.app.chat.utils;
 
@@ -20,7 +21,8 @@
     /**
      * Reordering, inserting or removing entries changes which picture every already-sent index
      * shows, while appending at the end keeps existing indices valid. Valid indices run from 0 to
-     * length minus one.
+     * length minus one. An appended entry also needs its code point at the same position in
+     * emoticonCodePoints.
      */
     public static final int[] emoticonResData = {
             R.drawable.emoji_1f600, R.drawable.emoji_1f601, R.drawable.emoji_1f602, R.drawable.emoji_1f603,
@@ -47,6 +49,34 @@
     };
 
     /**
+     * Unicode code points of the pictures above, in the same order and with the same number of
+     * entries per row, so that both tables can be compared row by row.
+     */
+    private static final int[] emoticonCodePoints = {
+            0x1f600, 0x1f601, 0x1f602, 0x1f603,
+            0x1f604, 0x1f605, 0x1f606, 0x1f607,
+            0x1f608, 0x1f609, 0x1f60a, 0x1f60b,
+            0x1f60c, 0x1f60d, 0x1f60e, 0x1f60f,
+            0x1f610, 0x1f611, 0x1f612, 0x1f613,
+            0x1f614, 0x1f615, 0x1f616, 0x1f617,
+            0x1f618, 0x1f619, 0x1f61a, 0x1f61b,
+            0x1f61c, 0x1f61d, 0x1f61e, 0x1f61f,
+            0x1f620, 0x1f621, 0x1f622, 0x1f623,
+            0x1f624, 0x1f625, 0x1f626, 0x1f627,
+            0x1f628, 0x1f629, 0x1f62a, 0x1f62b,
+            0x1f62c, 0x1f62d, 0x1f62e, 0x1f62f,
+            0x1f630, 0x1f631, 0x1f632, 0x1f633,
+            0x1f634, 0x1f635, 0x1f636, 0x1f637,
+            0x1f638, 0x1f639, 0x1f63a, 0x1f63b,
+            0x1f63c, 0x1f63d, 0x1f63e, 0x1f63f,
+            0x1f640, 0x1f641, 0x1f642, 0x1f643,
+            0x1f644, 0x1f645, 0x1f646, 0x1f647,
+            0x1f648, 0x1f649, 0x1f64a, 0x1f64b,
+            0x1f64c, 0x1f64d, 0x1f64e, 0x1f64f,
+            0x1f44d, 0x1f44e, 0x1f44f, 0x1f44c
+    };
+
+    /**
      * 编号对应的表情图，边长 sizePx；编号不存在时为 null
      */
     public static Drawable getEmoticon(Context context, int index, int sizePx) {
@@ -63,4 +93,15 @@
         }
         return drawable;
     }
+
+    /**
+     * 编号对应的 Unicode 表情字符，用于只能显示纯文本的地方；编号不存在时为 null
+     */
+    public static String getEmoticonText(int index) {
+        if (index < 0 || index >= emoticonCodePoints.length) {
+            return null;
+        }
+        // These code points do not fit in one char, so each becomes a surrogate pair.
+        return new String(Character.toChars(emoticonCodePoints[index]));
+    }
 }
